When a player opens a word game without coming from a topic, the setup always starts again at all HSK levels with every option at its default. Anyone who plays the same game several times with a narrower word set or different options has to choose them again on each visit. A game opened again this way should start with the setup the player last left for that game, for as long as the app keeps running. Opening a game from a topic should still start at that topic with default options, and should not alter what is remembered.

Every choice the player makes in the setup lives in a `remember` call inside `gameScreen`: `filterType`, `selectedKey`, `selectedLabel`, `narrowKey`, `narrowLabel` and the `options` map. Their lifetime is therefore that of the composition. Once the screen is closed they are gone, and the next call starts from the initial values: "level" and "all" when `source` is null, empty strings for the label and the narrowing pair, and `defaultValue` for each option. Nothing carries over, so the need comes from where the state is held rather than from a wrong initial value.

I want these six values in one small holder, `GameSetupChoices`, and one kept holder per `GameMode` in a file-level map. When `source` is null, the screen asks the map with `getOrPut`, so the first opening creates the same starting values as now and a later opening gets the same objects back. Because the holder contains the `MutableState` objects and the `ParamMap` themselves, whatever `GamePracticeScreen` writes into them is already kept, and no step for copying values out on close is needed. Copying on dispose would also be fragile, because a new screen could be composed before the old one is disposed and would then read stale values.

`rememberSaveable` is the obvious alternative, but it solves a different problem. It restores a screen that is recreated, whereas here the player leaves the screen and opens a new one. It would also need a saver for `ParamMap`. Writing the choices to disk would go further than needed and raise the question of saved keys that no longer match the game index. Keeping the whole `GamePracticeScreen` is out of the question, because it receives the `context`, the `scope` and the back callback, all of which belong to one showing of the screen. The holder keeps only strings and the options, so it retains none of these.

The boundary between setup and round matters. `openSheet`, `phase`, `soundOn`, `message`, `loadingText`, the words and the result stay in the screen's own `remember` calls. A reopened game therefore begins in the "setup" phase with no sheet open and with sound on, exactly as now; only the choices are carried over. Remembering the sound switch might be welcome too, but it is not a setup choice, so I leave it alone.

Take a player who opens a game with `source` null and changes the setup to filter "topic", key "food" and label "Food", then leaves and opens the same game again. Under the present lines the second opening shows "level", "all" and an empty label. Under the new lines it shows "topic", "food" and "Food", along with the options as they were left. If the game is instead opened with `source` "topic", `slug` "food" and `name` "Food", both versions start at that topic with default options. The new code builds a separate holder for that case and never puts it in the map, so a later opening without a source still finds the player's own setup.

The map is keyed by `GameMode`, so this relies on the same game arriving as an equal `mode` each time. That is probably so, since `remember(mode)` already compares modes, but it has to be checked where modes are defined. If they were rebuilt without equality, the setup would simply start at the defaults as it does today, and the map would gain an entry per opening. The map is only touched during composition, which I expect to run on the main thread, so it needs no locking.

A test should open a mode without a source, change the filter and one option, dispose the screen and compose it again, then expect both changes to be present and the phase to be "setup". It should also check that a second mode still starts at its defaults, and that opening from a topic neither uses nor changes the kept setup. Because the map lives as long as the process, such tests should use separate modes so that they do not affect each other.

@@ -17,11 +17,26 @@
 import net.zallator.app.XhyApp
 import net.zallator.app.ui.game.GameIndexData
 
+/** The choices made in a game's setup. They can outlive the screen: they hold no context and nothing of a round. */
+private class GameSetupChoices(mode: GameMode, filter: String, key: String, label: String) {
+    val filterType: MutableState<String> = mutableStateOf(filter)
+    val selectedKey: MutableState<String> = mutableStateOf(key)
+    val selectedLabel: MutableState<String> = mutableStateOf(label)
+    val narrowKey: MutableState<String> = mutableStateOf("")
+    val narrowLabel: MutableState<String> = mutableStateOf("")
+    val options = ParamMap().apply { mode.options.forEach { put(it.key, it.defaultValue) } }
+}
+
+/** The setup each game was left with when opened without a source, kept while the app runs. */
+private val lastSetups = mutableMapOf<GameMode, GameSetupChoices>()
+
 /**
  * A word game's screen (GameKt.gameScreen; not in the code, written from its callers, RouteScreen 12 and 13):
  * it holds the screen's states and draws GamePracticeScreen. The setup starts at the HSK levels (all), or,
  * from a topic (source "topic"), at that topic ([slug], [name]); the game index is loaded once (GameIndexCache).
- * The options map starts with each option's default, as the setup shows it. [onBack] closes the screen.
+ * The options map starts with each option's default, as the setup shows it. A game opened again without a
+ * [source] takes up the setup it was left with instead (lastSetups); a topic neither uses nor changes that one.
+ * [onBack] closes the screen.
  */
 @Composable
 fun gameScreen(mode: GameMode, onBack: ClickAction, source: String? = null, slug: String? = null, name: String? = null) {
@@ -29,13 +44,15 @@
     val app = context.applicationContext as XhyApp
     val scope = rememberCoroutineScope()
     val indexState: MutableState<GameIndexData?> = remember { mutableStateOf(GameIndexCache.index) }
-    val filterType: MutableState<String> = remember { mutableStateOf(source ?: "level") }
-    val selectedKey: MutableState<String> = remember { mutableStateOf(if (source != null) slug.orEmpty() else "all") }
-    val selectedLabel: MutableState<String> = remember { mutableStateOf(if (source != null) name.orEmpty() else "") }
+    // The kept setup's states are used directly, so each choice is kept as soon as it is made.
+    val setup = remember {
+        if (source != null) {
+            GameSetupChoices(mode, source, slug.orEmpty(), name.orEmpty())
+        } else {
+            lastSetups.getOrPut(mode) { GameSetupChoices(mode, "level", "all", "") }
+        }
+    }
     val openSheet: MutableState<String?> = remember { mutableStateOf(null) }
-    val narrowKey: MutableState<String> = remember { mutableStateOf("") }
-    val narrowLabel: MutableState<String> = remember { mutableStateOf("") }
-    val options = remember { ParamMap().apply { mode.options.forEach { put(it.key, it.defaultValue) } } }
     val phase: MutableState<String> = remember { mutableStateOf("setup") }
     val soundOn: MutableState<Boolean> = remember { mutableStateOf(true) }
     val message: MutableState<String?> = remember { mutableStateOf(null) }
@@ -52,7 +69,8 @@
     }
     val body = remember(mode) {
         GamePracticeScreen(
-            app, indexState, selectedKey, selectedLabel, openSheet, filterType, narrowKey, narrowLabel, mode, options,
+            app, indexState, setup.selectedKey, setup.selectedLabel, openSheet, setup.filterType, setup.narrowKey,
+            setup.narrowLabel, mode, setup.options,
             phase, Callback { onBack.invoke() }, soundOn, scope, context, app.offlineStore, message, loadingText, words,
             round, result,
         )
